A withdrawal record comes back as bare text for its amount, its status and its time. Every screen that shows one has to parse "7.10" itself, remember that status "0", "1" and "2" mean under review, approved and rejected, and turn "2011-03-12 15:00:00" into a date. Each screen can get one of these wrong in its own way. The record type should offer these values already interpreted: an exact decimal amount, clear status checks and a real date. Bad or missing text should give an empty result rather than a crash. The raw strings must stay exactly as they are today.

Today the Bean nested in the request class is a plain holder. Its six fields are all String: withdrawRecordId, withdrawDesc, withdrawAmount, withdrawTime, withdrawStatus and auditDesc. Each has a getter and setter that pass the text through untouched. The class documents meaning only in comments. One says the amount is text such as "7.10" that should be parsed before any arithmetic. Another says the status is "0" in the sample, and that a same-named field elsewhere uses 0 for under review, 1 for approved and 2 for rejected. The sample comment at the top of the Bean shows the time shape "2011-03-12 15:00:00".

The weakness is that the Bean knows its data but leaves the interpretation to whoever reads it. The Bean is what the list adapter binds, and what the fragment loads page by page. So every consumer that wants to colour a row by status, total amounts or sort by time has to repeat the same parsing and the same magic strings. The comments themselves admit the gap by telling the reader to parse before use. I want the Bean to carry that knowledge once.

For the amount I add a method that returns a BigDecimal built from the trimmed text, and null when the field is null or not a number. I choose BigDecimal over parsing to double because the comment stresses that the text keeps its decimal places. new BigDecimal("7.10") keeps scale 2 and prints as 7.10. A double would print 7.1 and carry binary rounding into any sum. Returning null on a NumberFormatException matches how the rest of the Bean behaves: a missing field is simply null. The caller gets an empty value, not an exception that would abort list binding.

For the status I add three public String constants, "0", "1" and "2", plus isUnderReview, isApproved and isRejected. Each compares its constant against withdrawStatus with the constant on the left, so a null status gives false for all three rather than a NullPointerException. The field stays a String and I do not convert it to an int. The setter and getter keep their types, so whatever adapter code reads getWithdrawStatus today still compiles and gets the same text. An unknown value such as "3" makes all three checks false, which is the honest answer.

For the time I add a method that parses withdrawTime with the pattern "yyyy-MM-dd HH:mm:ss", kept in a private constant beside the status codes. It returns a Date, or null when the text is null or does not parse. The formatter is built fresh on each call and not held in a static field. SimpleDateFormat is not thread-safe, and lists can be bound while a background request is still deserialising. I switch leniency off so "2011-13-40 25:00:00" is rejected instead of rolling over into a later date. The parse uses the device's default time zone, since the text carries no zone. That is a known limit and stays out of scope. One more detail: parse reads a prefix, so trailing junk after a valid timestamp is still accepted.

Nothing here touches the wire format. The new members are static constants and methods. A field-based JSON mapper like the one behind these request classes skips static fields, and it never calls methods. So the fields it fills and the order and names it relies on stay identical. The request half of the class keeps its currPage and pageSize fields and the same getApi path. The fragment building a WithdrawalRecordApi with a page number sees no difference.

The two comments on withdrawAmount and withdrawStatus become partly stale once the Bean can do the parsing. I rewrite them to point at the new accessors and constants. The amount comment still says the raw text keeps its decimal places. The status comment now cites the constants instead of the other request's documentation. The class-level comment about paging stays accurate and needs no change.

An alternative the code suggests is to change the field types themselves: BigDecimal for the amount, int for the status, Date for the time, and let the mapper convert them. I reject that. Public getters returning String are called by the adapter today and would break. A date field would also need mapper configuration that lives elsewhere. Keeping the raw strings and layering typed views on top is compatible and keeps the response contract intact.

Concrete cases: a record whose withdrawAmount is "7.10" today only yields "7.10" from getWithdrawAmount. With the change it also yields a BigDecimal of 7.10 with scale 2, so adding "0.90" gives 8.00. An amount of "abc" or null gives null from the new method, and the string getter still returns "abc" or null. A status of "1" gives isApproved true and the other two false. A status of null gives three falses. A time of "2011-03-12 15:00:00" gives a Date for that local moment. "2011-03-12" alone fails the pattern and gives null.

Imports are needed for BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I use Locale.CHINA for the formatter, since the server's text is a fixed numeric pattern. A locale that uses non-ASCII digits could otherwise misread it.

A test should pin the scale of the parsed amount ("7.10" compared with equals, not compareTo, so scale matters). It should check null for blank and non-numeric amounts, and the three status checks for "0", "1", "2", "3" and null. It should parse the sample timestamp field by field, and return null for an impossible date once leniency is off.

@@ -6,6 +6,12 @@
 package uni.UNIF830CA9.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Both paging fields are Integer, so unset values stay null; by the setter docs the server then
@@ -34,6 +40,15 @@
     }
         public static class Bean {
 
+        /** withdrawStatus while the withdrawal is under review. */
+        public static final String STATUS_UNDER_REVIEW = "0";
+        /** withdrawStatus once the withdrawal has been approved. */
+        public static final String STATUS_APPROVED = "1";
+        /** withdrawStatus once the withdrawal has been rejected. */
+        public static final String STATUS_REJECTED = "2";
+        /** Format of withdrawTime, as in the sample "2011-03-12 15:00:00". */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * withdrawRecordId : 1
          * withdrawDesc : baa5d4ccf20744e78230da4fb651594a
@@ -47,14 +62,14 @@
         private String withdrawRecordId;
         private String withdrawDesc;
         /**
-         * The amount is text, such as "7.10", and keeps the decimal places it arrives with; parse
-         * it before doing any arithmetic.
+         * The amount is text, such as "7.10", and keeps the decimal places it arrives with; use
+         * getWithdrawAmountValue() for arithmetic.
          */
         private String withdrawAmount;
         private String withdrawTime;
         /**
-         * "0" in the sample; WithdrawalDetailsApi documents a field of the same name where 0 is
-         * under review, 1 approved and 2 rejected.
+         * "0" in the sample; see STATUS_UNDER_REVIEW, STATUS_APPROVED and STATUS_REJECTED, or
+         * isUnderReview(), isApproved() and isRejected().
          */
         private String withdrawStatus;
         private String auditDesc;
@@ -79,6 +94,22 @@
             return withdrawAmount;
         }
 
+        /**
+         * Parses withdrawAmount keeping its scale, so "7.10" stays 7.10 rather than 7.1.
+         *
+         * @return the amount, or null when the text is missing or not a number
+         */
+        public BigDecimal getWithdrawAmountValue() {
+            if (withdrawAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(withdrawAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setWithdrawAmount(String withdrawAmount) {
             this.withdrawAmount = withdrawAmount;
         }
@@ -87,12 +118,42 @@
             return withdrawTime;
         }
 
+        /**
+         * Parses withdrawTime as yyyy-MM-dd HH:mm:ss in the device time zone.
+         *
+         * @return the time, or null when the text is missing or does not match
+         */
+        public Date getWithdrawTimeDate() {
+            if (withdrawTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(withdrawTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setWithdrawTime(String withdrawTime) {
             this.withdrawTime = withdrawTime;
         }
 
         public String getWithdrawStatus() {
             return withdrawStatus;
+        }
+
+        public boolean isUnderReview() {
+            return STATUS_UNDER_REVIEW.equals(withdrawStatus);
+        }
+
+        public boolean isApproved() {
+            return STATUS_APPROVED.equals(withdrawStatus);
+        }
+
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(withdrawStatus);
         }
 
         public void setWithdrawStatus(String withdrawStatus) {
